A session's last_updated_utc is written only when the session is created and when it ends. If the app is killed during playback, the row claims the session was last used the moment it began, and recorded tracks, which carry no session id, fall outside its time span.

Every track change during an active session should count as use and refresh that time, including tracks that are not recorded themselves for lack of a content uri. The time should never step backwards within a session, and once a session has ended, repeated ending or late track changes must leave it alone.

The session row has two times, time_created_utc and last_updated_utc. At present createSession writes both, and endSession writes the second one again along with is_active set to 0. recordTrackChange inserts a row through mTrackChangeContentUri and never goes near the session row. So between the start and the end of a session, however long that is, last_updated_utc says nothing new.

That is harmless only when endSession runs. On Android a process can be killed without any callback, and then the row keeps the value from its creation. Take a session created at 1000 with track changes at 5000 and 9000, after which the process dies. Under the present lines the row reads created 1000 and updated 1000, as if nobody had listened to anything. What I want it to read is created 1000 and updated 9000.

The track change rows make this matter more. They hold the driver authority, the track uri and a timestamp, and no session id. The only way to relate a track change to a session is therefore by authority and time. With an updated time of 1000, the changes at 5000 and 9000 lie outside the session they belong to. Any screen that orders sessions by last use probably suffers from the same stale value, though I would have to check the queries to be sure.

The natural moment to refresh the time is recordTrackChange, since it is already called when something happens in the session. I considered storing a session id with each track change instead, which would tie the rows together directly. That alters the stored format, though, and it would still leave last_updated_utc wrong. A periodic timer would be more precise for very long tracks, but it brings a lifecycle of its own into a class that has none. A write per track change is cheap and sits beside an insert that already happens there.

The early return in recordTrackChange needs thought. A track whose getContentUri() is null is skipped, and rightly so, because there is no uri to store. But the listener is still using the session. If the refresh simply went after the insert, a session that plays only such tracks would keep its creation time for ever. So the condition has to cover only the recording, and the refresh has to follow it in either case. A track without a content uri at 12000 then moves the session to 12000, adds no track change row and leaves mLastTrackChange as it was.

I read the clock once per track change and use that value for both rows. With two readings the session time could differ from the track timestamp by a few milliseconds for no reason. The same goes for createSession, which calls System.currentTimeMillis() twice today, so that time_created_utc and last_updated_utc can differ on a session that has never been used. One reading for both is cleaner, and the comparison of the two becomes meaningful.

The wall clock can also be set back while music plays. Suppose the last track change is at 9000 and the session ends when the clock reads 8000. The present endSession writes 8000. With the refresh in place, that would pull the time back behind a change already counted. I keep the latest written time in a field and take the larger of it and the new reading, so the end writes 9000. The timestamp of a track change row stays the plain clock reading, since it describes that one event and not the session.

The next question is when the session row may be written at all. mSessionUri is not a usable test, because it is kept after endSession so that a second createSession can be refused. mSessionId is the right one: it is NO_RECORD_ID before creation and when the insert gives null, and endSession resets it. The refresh checks the id, so a track change before creation or after the end still records its track where it can, but writes nothing to a session.

The same distinction shows a flaw in endSession. It tests mSessionUri, which stays set, so a second call writes last_updated_utc once more. A session ended at 9000 and ended again at 60000 would then claim use up to 60000. If the updated time is to mean last use, the end has to be final. Testing the id makes the second call do nothing, while the first call still writes is_active as 0 together with the time and then resets the id.

The refresh writes last_updated_utc alone. I could also write is_active as 1 each time, but being used does not change that column, and rewriting it could undo a value set elsewhere. An update with only some of the columns is nothing new, since endSession already sends just two. It also goes to the same row uri that endSession uses, so the provider should need no change.

Three places now write the updated time, and the rule about never going backwards must hold in all of them. I put the clearing of mContentValues, the comparison and the one column into a small private helper, and creation, refresh and end each start from it. Creation and end then add their own columns. This also keeps the habit of clearing the shared values before every write, which matters more now that one call to recordTrackChange can do two writes in a row.

Order matters slightly within recordTrackChange. The track row goes in first and the session follows, so whoever reacts to the session update finds the track change already stored. If the insert throws, the session stays as it was and the exception reaches the caller as it does today. Observers of the session content will probably be notified once per track change now, which is worth a glance in any list that reloads on each notification.

Callers need no change. DriverManager creates a SessionRecorder with the same four arguments, and calls createSession when getSessionId() is -1. The signatures and the meaning of the id stay as they are. A failed insert still leaves the id and the uri unset, so a later attempt remains possible.

A test with a fake provider should pin down several things. A track change in an active session writes the same time to both rows. A track without a content uri refreshes the session, inserts nothing and does not replace the last recorded track. A track change before createSession or after endSession sends no session update. A second endSession sends none either. The clock case is harder, because the time comes straight from System.currentTimeMillis(), so it needs a shadowed clock or at least a careful reading of the helper.

@@ -17,13 +17,21 @@
 
 /**
  * Manages interacting with media store for recording session information.
+ *
+ * The session row is written when the session is created, on every track change while it is active,
+ * and when it ends. Each of these writes refreshes last_updated_utc, so a session that is never
+ * ended, for example because the process was killed, still tells when it was last in use.
+ *
+ * Track change rows carry no session id. For that reason last_updated_utc is never earlier than the
+ * track changes recorded while the session was active.
  */
 
 public class SessionRecorder {
 
     /**
      * Id while no session row exists. This covers before creation, an unknown media item type, a
-     * null insert result, and after endSession.
+     * null insert result, and after endSession. The session row is not updated while the id has
+     * this value.
      */
     public static final int NO_RECORD_ID = -1;
 
@@ -47,8 +55,21 @@
     private final Uri mMediaItem;
     private final int mMediaItemType;
 
+    /**
+     * Set while the session is active. Decides whether the session row may still be updated.
+     */
     private long   mSessionId = NO_RECORD_ID;
+
+    /**
+     * Kept after endSession, so it does not tell whether the session is still active.
+     */
     private Uri    mSessionUri;
+
+    /**
+     * Latest time given to the session row. The wall clock can be set back, this value never is.
+     */
+    private long   mLastUpdatedUtc = 0;
+
     private Track  mLastTrackChange = null;
 
     public SessionRecorder(Context context, @NonNull Uri authority, @NonNull Uri mediaItem, int mediaItemType) {
@@ -68,6 +89,8 @@
     /**
      * Creates a new session in the media store.
      *
+     * From then on the session counts as in use on every track change, until it is ended.
+     *
      * @see #NO_RECORD_ID
      * @see #getSessionId()
      * @return The id of the created session or {@link #NO_RECORD_ID}
@@ -86,13 +109,15 @@
             throw new IllegalStateException("Session already created!");
         }
 
-        mContentValues.clear();
+        // A single clock reading serves both the creation time and the time of last use
+        final long now = System.currentTimeMillis();
+
+        beginSessionValues(now);
         mContentValues.put("driver_authority", mAuthority.toString());
         mContentValues.put("media_item_uri",   mMediaItem.toString());
         mContentValues.put("media_item_type",  mMediaItemType);
         mContentValues.put("is_active",        1);
-        mContentValues.put("time_created_utc", System.currentTimeMillis());
-        mContentValues.put("last_updated_utc", System.currentTimeMillis());
+        mContentValues.put("time_created_utc", now);
 
         // If insert returns null, the id stays NO_RECORD_ID and the uri stays null, so a later
         // call can try again.
@@ -111,27 +136,27 @@
      * Records a track change in the active session.
      *
      * Does not record the track if it does not have a
-     * content uri.
+     * content uri. The session still counts as in use
+     * then, so its time of last use is refreshed for
+     * every track.
+     *
+     * Without an active session only the track is recorded.
      *
      * @param track The track that has been changed to.
      */
     public void recordTrackChange(@NonNull Track track) {
 
-        if(track.getContentUri() == null) {
-            // Only tracks with a content uri are recorded
-            return;
-        }
-
-        // Tracks without a content uri do not replace the last recorded track.
-        mLastTrackChange = track;
-
-        mContentValues.clear();
-        mContentValues.put("driver_authority", mAuthority.toString());
-        mContentValues.put("track_uri", mLastTrackChange.getContentUri().toString());
-        mContentValues.put("timestamp", System.currentTimeMillis());
-
-        // Rows hold the driver authority and a timestamp, with no session id.
-        mContentResolver.insert(mTrackChangeContentUri, mContentValues);
+        // Both rows get the same time
+        final long now = System.currentTimeMillis();
+
+        // Only tracks with a content uri are recorded and replace the last recorded track.
+        if(track.getContentUri() != null) {
+            mLastTrackChange = track;
+            insertTrackChange(track, now);
+        }
+
+        // Follows the insert, so the track change is stored once the session row changes.
+        touchSession(now);
     }
 
     /**
@@ -144,16 +169,20 @@
 
     /**
      * Marks the session as no longer active.
+     *
+     * The time of last use written here is final. Further calls and later track changes do not
+     * move it.
      */
     public void endSession() {
-        mContentValues.clear();
+
+        // The uri is kept while the id is reset, so only the id tells if there is a row to close.
+        if(mSessionId == NO_RECORD_ID) {
+            return;
+        }
+
+        beginSessionValues(System.currentTimeMillis());
         mContentValues.put("is_active", 0);
-        mContentValues.put("last_updated_utc", System.currentTimeMillis());
-
-        // Updates the row created by createSession. The uri is kept while the id is reset.
-        if(mSessionUri != null) {
-            mContentResolver.update(mSessionUri, mContentValues, null, null);
-        }
+        mContentResolver.update(mSessionUri, mContentValues, null, null);
 
         mSessionId = NO_RECORD_ID;
     }
@@ -165,4 +194,45 @@
         return mSessionId;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Refreshes the time of last use in the session row. Does nothing without an active session.
+     */
+    private void touchSession(long time) {
+
+        if(mSessionId == NO_RECORD_ID) {
+            return;
+        }
+
+        // Being used does not change is_active, so only the time is written.
+        beginSessionValues(time);
+        mContentResolver.update(mSessionUri, mContentValues, null, null);
+    }
+
+    /**
+     * Inserts a track change row. It holds the driver authority and a timestamp, with no session id.
+     */
+    private void insertTrackChange(Track track, long time) {
+        mContentValues.clear();
+        mContentValues.put("driver_authority", mAuthority.toString());
+        mContentValues.put("track_uri", track.getContentUri().toString());
+        mContentValues.put("timestamp", time);
+
+        mContentResolver.insert(mTrackChangeContentUri, mContentValues);
+    }
+
+    /**
+     * Clears the shared values and starts a write to the session row with its time of last use,
+     * which never falls behind a time given earlier.
+     */
+    private void beginSessionValues(long time) {
+        mLastUpdatedUtc = Math.max(mLastUpdatedUtc, time);
+
+        mContentValues.clear();
+        mContentValues.put("last_updated_utc", mLastUpdatedUtc);
+    }
+
 }
